SimpleViewPagerIndicator does more work than it needs while a pager is in use. Every scroll callback redraws the strip, even when the underline is switched off or has not moved, and setRedPointPosition throws away and recreates every tab, even when the position is unchanged.

Please make both paths do only the work that changes something on screen, so paging stays smooth. Underline position, tab colours, red point appearance and settings that wait for the next draw must behave as today. It is fine if titles altered in place in the caller's array show only after setTitles.

setScrollPosition is the hot path of this widget. A pager reports its position many times during one swipe, and callers such as PictureBookDetailActivity pass each report straight on. Whatever the method does unconditionally is therefore paid for throughout the gesture, on the same thread that has to deliver the frames.

Today the method recomputes scrollOffset, recolours the tabs when offset is exactly 0, and then calls invalidate() whatever the outcome. Nothing compares the new offset with the one already held. Nothing asks whether the underline is drawn at all, although enableTabDivider exists for that purpose and ReadUserDetailActivity sets it to false.

Take a strip 1080 pixels wide with 3 pages. Position 1 with offset 0 gives 360 * 1 = 360. If the same pair arrives again, the present lines store 360 over 360, set every tab's text colour again and request another redraw. Under the new lines moved is false, each tab already has its colour, and no redraw is requested unless a setting is waiting for one.

Now take position 1 with offset 0.5 on the same strip. The result is 540 both before and after, because I keep the expression as it is, including the integer division of the measured width by pageCount. With the underline enabled, moved is true and invalidate() runs as it does now. With it disabled, the value is still stored but the redraw is skipped.

Storing the value in the disabled case matters. If a screen turns the underline on later, it has to appear at the current position and not at the one from before it was turned off. That relies on setEnableTabDivider requesting its own redraw, which is probably so, since it is the natural behaviour for such a switch, but I want to confirm it before relying on it.

There is a trap in skipping redraws. setIndicatorLineRaido, setmIndicatorLineHeight, setMiddleDividerWidth and setMiddleDividerHeight only store their values and do not invalidate; the comment on the first says the ratio is read at the next draw. Today a scroll callback that repeats the same position happens to provide that draw. A plain comparison of offsets would leave the new ratio or height unseen until something else redraws the strip.

I could make those four setters invalidate, but that changes when they take effect, and nobody needs that here. Instead they set redrawPending, and setScrollPosition invalidates when the underline moves or when that flag is set. dispatchDraw clears the flag right after the children are drawn, before it paints anything of its own, so the draw that clears it is also the one that uses the new values. If the strip is not being drawn, the flag simply stays set, and the cost is the redraw request we already make today.

For the colours, updateTabColors sets the text colour on every tab each time a position settles, and it also reads a title into a local it never uses. Remembering the previously selected index and touching two tabs would be tempting, but then a colour changed between two settled positions would be missed on the other tabs unless another flag tracked it. Comparing each tab's getCurrentTextColor() with the wanted colour is simpler. It needs no extra state, and it still applies a new indicatorColor or normalColor when the same position settles again.

setRedPointPosition is the other expensive part. It calls removeAllViews() and then rebuildTabs(), so moving one small image means recreating all the tabs and laying the strip out afresh. It does so even when pos equals redPointPosition. ChatActivity passes -1, which is also the field's initial value, so a call that has nothing to show or hide still pays for a rebuild if titles are already in place.

The new version keeps the tabs and moves only the image. placeRedPoint takes redPoint out of whatever parent holds it, stops if redPointPosition is outside the range of tabViews, creates the image on first use, and adds it to the parent of the matching TextView. Since that parent already contains the text, the image still comes after it, with the same drawable and the same margins of 3 and 7 dp. With two tabs, going from 0 to 1 means one removal and one addition, where today both tabs are built again. A call with -1 while the field is -1 touches no child.

rebuildTabs has to use the same helper, otherwise there would be two ways of creating the point and they could drift apart. It calls placeRedPoint once after its loop, when every tab is in place. During a rebuild redPoint may still belong to a cell from the previous set of tabs, and adding a view that already has a parent throws, so the helper always detaches it first. The range check gives the same answer as the old comparison inside the loop: -1 and any index past the last tab show no point, and an index that is out of range now gets its point once enough titles arrive.

A rebuild has side effects that I need to keep or name. It gives the tab text the current colours, so setRedPointPosition still calls updateTabColors with selectedIndex. It also leads to a redraw that picks up the quiet settings, so I keep an invalidate() there; this is not called per frame, so it costs little. What does go away is re-reading the titles: a caller that overwrites an entry in its own array and then moves the red point no longer sees the new text until it calls setTitles. Likewise, a child that other code adds directly to the strip is no longer swept out by this call. I accept both, since replacing text is what setTitles is for.

I considered caching the line geometry used by dispatchDraw as well, but a few additions and divisions per frame are small next to a redraw that need not happen, and cached values would need resetting on every size or setting change. The class comment does need attention, because it says that setRedPointPosition rebuilds the tabs, and that stops being true.

A test should pin down the behaviour at these edges. Repeating the same position must request no redraw when nothing is pending, but must request one after setIndicatorLineRaido. With the underline off, a changing offset must request none, yet the stored offset must be current when the underline is turned on. Changing the indicator colour and then settling on the same index must recolour the selected tab. Moving the red point from 0 to 1 must keep the same TextView instances, leave the first cell with only its text and put the image second in the other, and setTitles afterwards must place the point in the new cells without an exception.

@@ -1,9 +1,10 @@
 /*
  * A tab strip for a paged view, with one weighted, centred text tab per title and an underline
- * whose position follows setScrollPosition. setTitles and setRedPointPosition rebuild the tabs. A
- * tap only reports the tab's index to the listener; the highlight moves when the caller feeds
- * scroll positions back. dispatchDraw paints over the children with one shared Paint: an optional
- * bottom divider, optional vertical dividers for two or three tabs, and the underline.
+ * whose position follows setScrollPosition. setTitles rebuilds the tabs, while setRedPointPosition
+ * keeps them and only moves the red point. A tap only reports the tab's index to the listener; the
+ * highlight moves when the caller feeds scroll positions back. dispatchDraw paints over the
+ * children with one shared Paint: an optional bottom divider, optional vertical dividers for two or
+ * three tabs, and the underline.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -50,18 +51,22 @@
      */
     public void setIndicatorLineRaido(float ratio) {
         indicatorRatio = ratio;
+        redrawPending = true;
     }
 
     public void setmIndicatorLineHeight(int height) {
         this.indicatorHeight = height;
+        redrawPending = true;
     }
 
     public void setMiddleDividerWidth(float width) {
         this.middleDividerWidth = width;
+        redrawPending = true;
     }
 
     public void setMiddleDividerHeight(float height) {
         this.middleDividerHeight = height;
+        redrawPending = true;
     }
 
     public void setEnableDivider(boolean enable) {
@@ -134,6 +139,17 @@
      */
     private int redPointPosition = -1;
 
+    /**
+     * The red point image, created on first use and moved from cell to cell afterwards.
+     */
+    private ImageView redPoint;
+
+    /**
+     * Set by the setters that do not invalidate, so that the next scroll position redraws even if
+     * the underline stays where it is. Every draw clears it.
+     */
+    private boolean redrawPending = false;
+
     private int dividerColor = 0xfff2f2f2;
 
     private boolean enableDivider = false;
@@ -145,6 +161,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        redrawPending = false;
         // Lines are centred half their thickness above the bottom so they fit fully inside the
         // view.
         int lineY = (int) (getHeight() - strokeWidth / 2);
@@ -202,20 +219,26 @@
     /**
      * Turns a position plus a fractional offset into the underline's x. The per-tab width uses
      * integer division: 1080 wide with 3 pages at 1 + 0.5 gives 360 * 1.5 = 540. Tab colours
-     * change only when the offset is exactly 0.
+     * change only when the offset is exactly 0. This runs for every scroll callback, so a redraw is
+     * requested only if a visible underline moved or a setting still waits for one.
      */
     public void setScrollPosition(int position, float offset) {
         if (pageCount == 0) {
             return;
         }
-        this.scrollOffset = getMeasuredWidth()
+        float newOffset = getMeasuredWidth()
                 / pageCount * (position + offset);
+        boolean moved = newOffset != scrollOffset;
+        // Stored even while the underline is off, so that it is right once it is enabled.
+        scrollOffset = newOffset;
         if (offset == 0) {
             selectedIndex = position;
             updateTabColors(selectedIndex);
         }
 
-        invalidate();
+        if ((enableTabDivider && moved) || redrawPending) {
+            invalidate();
+        }
     }
 
     /**
@@ -268,18 +291,9 @@
                 }
             });
             layout.addView(tab);
-            if (redPointPosition == i) {
-                ImageView point = new ImageView(getContext());
-                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                pointParams.setMargins(DisplayUtil.dpToPx(3, getContext()), 0, 0, DisplayUtil.dpToPx(7, getContext()));
-                point.setLayoutParams(pointParams);
-                point.setImageResource(R.drawable.red_point);
-                layout.addView(point);
-            }
             addView(layout);
         }
+        placeRedPoint();
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -319,19 +333,48 @@
 
     private void updateTabColors(int selectedId) {
         for (int i = 0; i < tabViews.size(); ++i) {
-            CharSequence title = titles[i];
-            if (i == selectedId) {
-                tabViews.get(i).setTextColor(indicatorColor);
-            } else {
-                tabViews.get(i).setTextColor(normalColor);
+            TextView tab = tabViews.get(i);
+            int color = i == selectedId ? indicatorColor : normalColor;
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
             }
         }
     }
 
+    /**
+     * Keeps the existing tabs: only the red point moves, and the tab text takes the current
+     * colours.
+     */
     public void setRedPointPosition(int pos) {
-        redPointPosition = pos;
-        removeAllViews();
-        rebuildTabs();
+        if (pos != redPointPosition) {
+            redPointPosition = pos;
+            placeRedPoint();
+        }
+        updateTabColors(selectedIndex);
+        invalidate();
+    }
+
+    /**
+     * Puts the red point after the text in the cell at redPointPosition, or in no cell if no tab
+     * matches. It is detached first, since it may still sit in another or a discarded cell.
+     */
+    private void placeRedPoint() {
+        if (redPoint != null && redPoint.getParent() != null) {
+            ((ViewGroup) redPoint.getParent()).removeView(redPoint);
+        }
+        if (redPointPosition < 0 || redPointPosition >= tabViews.size()) {
+            return;
+        }
+        if (redPoint == null) {
+            redPoint = new ImageView(getContext());
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            pointParams.setMargins(DisplayUtil.dpToPx(3, getContext()), 0, 0, DisplayUtil.dpToPx(7, getContext()));
+            redPoint.setLayoutParams(pointParams);
+            redPoint.setImageResource(R.drawable.red_point);
+        }
+        ((ViewGroup) tabViews.get(redPointPosition).getParent()).addView(redPoint);
     }
 
 }
